Changing pages in the main pager can stutter. The moment a new page is selected, while the pager is still animating towards it, the listener swaps menu visibility and show/hide between the old and new page fragments and rebuilds the action bar. All of that runs during the settle animation, which is the most frame-sensitive moment of a swipe. The expensive swap should wait until the pager comes to rest. Selections made while the pager is already idle should still apply at once. The new page id should still be recorded immediately, and the options menu should still close immediately.

Today onPageSelected does all of its work synchronously. When the position differs from owner.currentPageId, it closes the options menu and looks up the cached fragments for the new and previous positions. It then calls setMenuVisibility and show or hide on them, stores the new id, and calls owner.updateActionBar. On a swipe, ViewPager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING when the finger lifts, and only then calls onPageSelected. So the show/hide calls and the action bar rebuild run while the settle animation is drawing. Showing a fragment and invalidating the action bar both cause layout and menu work on the UI thread, and that is exactly what drops frames mid-animation.

The listener already receives every scroll state change, because it uses them to maintain owner.loaded. So it can know whether the pager is moving at no extra cost. I will keep the last reported state in a private scrollState field, starting at SCROLL_STATE_IDLE. In onPageSelected, if that state is idle, the swap runs immediately. Otherwise it is marked pending, and onPageScrollStateChanged runs it once the state returns to SCROLL_STATE_IDLE. The idle case matters: setCurrentItem without smooth scrolling selects a page with no scroll state change at all, so deferring unconditionally would leave such a swap stranded.

I considered deferring with a posted runnable or a fixed delay instead. But the pager itself says when it has settled, and a delay would either fire mid-animation or leave the screen stale for no reason. I also considered doing only updateActionBar late and keeping show/hide immediate. However, show on a freshly resumed fragment is the heavier part, and splitting the two would leave the action bar describing a different page from the fragment whose menu is visible.

Deferral creates a subtlety the current code avoids by ordering alone. The existing comment warns that the previous fragment must be looked up before currentPageId is overwritten. With a pending swap, currentPageId moves on immediately, so I record the page that was actually showing in swapFromPageId when the swap is first requested. If another selection arrives before idle, for example the user grabs the pager again mid-settle and flings it elsewhere, swapFromPageId must not be overwritten. The page still on display is the original one, and it is the one that must be hidden. That is why the id is captured only while swapPending is false.

The same case has a second edge. The user can settle back on the page they started from: currentPageId goes 0, then 1, then 0 before idle. At that point swapFromPageId equals the target. Running the swap would show and then hide the same fragment, leaving the visible page hidden. So the shared swap method returns early when the two ids match. It still clears swapPending first, so a stale pending flag never survives an idle transition.

Closing the options menu stays immediate. It is cheap, and a menu left open over a sliding page looks wrong. Recording owner.currentPageId also stays immediate, because the presenter probably reads it elsewhere to know the selected page, and it should keep matching the pager's current item. The one thing a user of the presenter notices is timing. The action bar and the fragment visibility now change when the swipe settles rather than when the page is selected. The header comment and the method comments have to say this, and the old ordering comment goes away because it no longer describes the code.

Take a two-page pager with currentPageId 0 and a swipe to the right. Today: DRAGGING sets loaded true, SETTLING sets it false, and onPageSelected(1) immediately shows fragment 1, hides fragment 0, stores 1 and calls updateActionBar(toPageIndex(1)), all during the animation. With the new lines, onPageSelected(1) closes the menu, sets swapFromPageId to 0 and currentPageId to 1, and marks the swap pending because scrollState is SETTLING. Then IDLE arrives, loaded stays false, and the swap shows fragment 1, hides fragment 0 and updates the action bar with toPageIndex(1). The end state is the same, only later.

Second example: the pager is idle at page 0 and setCurrentItem(2, false) is called. There is no scroll state callback, scrollState is still SCROLL_STATE_IDLE, and onPageSelected(2) records 0 as the source and applies the swap straight away. That matches today's behaviour exactly. Uncached fragments still come back null and are skipped, as before.

A test should drive the listener through DRAGGING, SETTLING, onPageSelected(n) and IDLE. It should check that updateActionBar is not called before IDLE and is called exactly once after it, and that loaded is true only during DRAGGING. A second test should select a page while idle and expect an immediate swap. A third should select 1 and then 0 within one settle and expect neither a hide of page 0 nor an action bar update.

@@ -1,8 +1,10 @@
 /*
  * Keeps the presenter's paging state in step with the ViewPager. The presenter's loaded flag is
  * true only while the user drags. When a different page is selected, the listener closes the
- * options menu, swaps menu visibility and show/hide between the cached fragments of the new and
- * previous pages, records the new page id, then updates the action bar.
+ * options menu and records the new page id at once. Swapping menu visibility and show/hide between
+ * the cached fragments of the new and previous pages, and updating the action bar, happen right
+ * away when the pager is idle, and otherwise are deferred until it settles back to idle so that
+ * the work does not run during the settle animation.
  */
 package com.ralverio.psstore.ui.main;
 
@@ -20,6 +22,15 @@
     /** The owning MainPresenter. */
     final MainPresenter owner;
 
+    /** The last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Whether a fragment swap waits for the pager to become idle. */
+    private boolean swapPending;
+
+    /** The page id that was showing before the pending swap was requested. */
+    private int swapFromPageId;
+
     /**
      * The constructor for the PageChangeListener.
      * 
@@ -33,11 +44,16 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         Logger.markStep();
+        scrollState = state;
         // Settling and idle states both clear loaded.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             owner.loaded = true;
         } else {
             owner.loaded = false;
+        }
+        // Run the swap that was held back while the pager was moving.
+        if (state == ViewPager.SCROLL_STATE_IDLE && swapPending) {
+            applyPageSwap();
         }
     }
 
@@ -55,26 +71,50 @@
             if (owner.getActivity() != null) {
                 ((PsmMainActivity) owner.getActivity()).closeOptionsMenu();
             }
-            PageFragment next = owner.pagerAdapter.getCachedFragment(position);
-            // This is read before currentPageId is overwritten below; otherwise previous would be
-            // the same fragment as next.
-            PageFragment previous = owner.pagerAdapter.getCachedFragment(owner.currentPageId);
-
-            // A page whose fragment is not cached yields null and is skipped.
-            if (next != null) {
-                next.setMenuVisibility(true);
-                if (next.isResumed()) {
-                    next.show();
-                }
-            }
-            if (previous != null) {
-                previous.setMenuVisibility(false);
-                previous.hide();
+            // Remember the page that was actually showing; a later selection during the same
+            // settle must not replace it, or the originally shown fragment would never be hidden.
+            if (!swapPending) {
+                swapFromPageId = owner.currentPageId;
             }
             owner.currentPageId = position;
 
-            // Update the action bar for the new page
-            owner.updateActionBar(MainPresenter.toPageIndex(owner.currentPageId));
+            // Swapping fragments and rebuilding the action bar during the settle animation costs
+            // frames, so wait for the pager to come to rest unless it already is.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyPageSwap();
+            } else {
+                swapPending = true;
+            }
         }
     }
+
+    /**
+     * Swaps menu visibility and show/hide from the page recorded in swapFromPageId to the current
+     * page, then updates the action bar.
+     */
+    private void applyPageSwap() {
+        swapPending = false;
+        int target = owner.currentPageId;
+        // The user came back to the page that was showing; nothing needs to change.
+        if (swapFromPageId == target) {
+            return;
+        }
+        PageFragment next = owner.pagerAdapter.getCachedFragment(target);
+        PageFragment previous = owner.pagerAdapter.getCachedFragment(swapFromPageId);
+
+        // A page whose fragment is not cached yields null and is skipped.
+        if (next != null) {
+            next.setMenuVisibility(true);
+            if (next.isResumed()) {
+                next.show();
+            }
+        }
+        if (previous != null) {
+            previous.setMenuVisibility(false);
+            previous.hide();
+        }
+
+        // Update the action bar for the new page
+        owner.updateActionBar(MainPresenter.toPageIndex(target));
+    }
 }
